When a stored video has both a video and an audio track, playback ends as soon as the shorter track runs out. The stream is reported gone while the other track still has frames to play, and it is reported gone a second time when that track finishes too. The source also isn't closed at that point. Playback should run until every track has played out, then close the source and report the stream gone exactly once. A read error on either track should still end playback at that track's last frame, without waiting for the other.

A file with both kinds of track is read twice: one `readFrames` call for video and one for audio, both handing their results to the same listener. Each read tells the listener separately when it has finished. The code that handles this treats each notice as the end of the whole stream: it goes through `atTime` at `lastFrameTimeIncluded + 0.1` and calls `reportStreamGone`. Nothing there asks whether the other read is still delivering.

Tracks in one file rarely end at the same instant, so this matters in ordinary use. Take a file whose last video frame is at 10.0 s and whose last audio frame is at 12.5 s. The video notice is due at `basePlayTime` + 10100 ms and the audio one at `basePlayTime` + 12600 ms. At present the stream is reported gone at 10100, with 2.4 s of sound still to come, and reported gone again at 12600, because the source has not been replaced by this path and the second action still finds itself current.

The case is sharper when a late start skips past the end of one track. That read may have no frames to give, and its last frame time then probably lies before the start offset. The due time is already past, so `atTime` runs the action straight away, and the stream is reported gone before the longer track has played anything.

The rule I want is that a playback is over when all its tracks have played out, or when any of them fails. That needs a count of tracks per playback, so I put it in a small inner class, `PlaybackEnd`, created next to `thisSource` and tied to that source. A field on the stream itself would have to be reset at each start and could be touched by a leftover callback from an earlier playback. An object that compares its own source with `videoSource` does not have that problem.

I count the tracks down inside the timed action, not when the read reports that it is finished. Reads probably run ahead of the clock, since frames are queued for release, so the order in which the reads finish says little about the order in which the tracks end on the wall clock. Because every notice still passes through `atTime`, the last action to fire belongs to the track that ends latest. In the example the 10100 action lowers the count from 2 to 1 and returns, and the 12600 action brings it to 0 and ends the stream. No maximum of end times has to be kept.

An error keeps its present timing. If audio fails after 4.0 s, its action is due at `basePlayTime` + 4100 ms, and `trackEnded` ends playback there even though the count is still 1. Waiting for the video would hide a failure that is reported promptly today. What differs is that the source is then closed, so the remaining track stops as well instead of carrying on after the stream has been declared gone.

The reason text needs a decision once two notices are merged into one. Today each one says "end of file" if bit 0x100 is set and "unknown" if not. I report "end of file" only when every track ended with that bit, and "unknown" when any of them did not, since a stream with one track that stopped for an unexplained cause has not cleanly reached its end. For a file with a single track the result is the same as now, because the count starts at 1 and only one notice feeds the flag.

Ending the playback also has to close the source. The current path only reports and leaves `videoSource` set. Calling `closeStream` first releases the file, and it gives the once-only guarantee too, since any later notice of the same playback finds that its source is no longer current. The report itself is posted to the executor, because the mutex is held at that point and I do not want to call out of the class under it.

Closing from inside an end notice raises a question of order in `closeStream`. It now calls `close()` while `videoSource` still points at the source. If closing makes an outstanding read finish on the same thread, that notice would look current and could end the playback a second time from within the first. Clearing the field before calling `close()` removes that possibility, and the net effect for everyone else is the same: the source is closed and the field is null.

The two read calls need care as well. A read could fail at once on the calling thread. With a start offset of 3.2, `basePlayTime` is `now` − 2700, so a failure reported with last frame time 0 is due at `now` − 2600 and runs immediately. With the new handling that clears `videoSource`, and an audio read made through that field would hit a null. I therefore issue both reads through `thisSource` and start the audio read only if the playback is still current. The count is also fixed before the first read begins, so an early video finish cannot be mistaken for the end of everything.

One assumption remains to be checked: that `readFrames` always gives its finish notice once per read. If one read never did, the stream would now wait for it, where earlier the other track would have ended it. I also want to confirm how the base class reacts to a closed stream that is reported gone, though this is probably the same as for the other endings.

A test should use a fake source and pin down these cases: video ending at 10.0 and audio at 12.5 gives one report, "end of file", only after the audio end; the reverse order behaves alike; an error on one track gives one report with that error and no wait for the other; a single-track file ends 0.1 s after its last frame as before; and an immediate failure of the video read starts no audio read. In each of them the source should be closed once.

@@ -5,7 +5,9 @@
  * through atTime, which releases it at basePlayTime plus its display time, stamped relative to the
  * start offset. videoSource, guarded by mutex, is the token of the current playback. Every
  * deferred action checks that its captured source is still current, so closeStream, by nulling
- * videoSource, silences the output of an earlier playback.
+ * videoSource, silences the output of an earlier playback. A playback ends, through PlaybackEnd,
+ * when the last of its tracks has played out or as soon as one of them fails; the source is then
+ * closed and the stream reported gone once.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -154,6 +156,52 @@
         action.run();
     }
 
+    /**
+     * Decides when one playback is over. Example: with video ending at 10.0 s and audio at 12.5 s,
+     * the video's end only lowers the count, and the audio's end closes the stream.
+     */
+    private class PlaybackEnd {
+
+        private final RandomAccessVideoSource playSource;
+        /**
+         * Tracks that have not played out yet, guarded by mutex.
+         */
+        private int tracksPlaying;
+        /**
+         * Whether every track that has ended so far did so at the end of the file, guarded by
+         * mutex.
+         */
+        private boolean allAtEndOfFile = true;
+
+        PlaybackEnd(RandomAccessVideoSource playSource, int tracks) {
+            this.playSource = playSource;
+            this.tracksPlaying = tracks;
+        }
+
+        /**
+         * Called at the wall-clock time at which a track ends, not when its read finishes, so the
+         * last call belongs to the track that plays longest. An error does not wait for the other
+         * track.
+         */
+        void trackEnded(String error, boolean atEndOfFile) {
+            synchronized (mutex) {
+                if (playSource != videoSource) {
+                    return;
+                }
+                tracksPlaying--;
+                allAtEndOfFile &= atEndOfFile;
+                if (error == null && tracksPlaying > 0) {
+                    return;
+                }
+
+                String reason = error != null ? error : allAtEndOfFile ? "end of file" : "unknown";
+                closeStream();
+                // Posted to the executor rather than run while the mutex is held.
+                executor.execute(() -> reportStreamGone(reason));
+            }
+        }
+    }
+
     private void startPlayingVideo(double videoDuration) {
         long now = System.currentTimeMillis();
         long offsetMs = now - startTime;
@@ -182,8 +230,12 @@
         // the frame at 3.2 s is due at now + 500.
         basePlayTime = now + 500 - (long) (startOffset * 1000);
 
-        // Captured so later callbacks can tell whether this playback has been replaced or closed.
+        // Captured so later callbacks can tell whether this playback has ended or been replaced or
+        // closed.
         RandomAccessVideoSource thisSource = videoSource;
+        // The tracks are counted before any read starts, as a read may finish at once.
+        int tracks = (videoMeta != null ? 1 : 0) + (audioMeta != null ? 1 : 0);
+        PlaybackEnd playbackEnd = new PlaybackEnd(thisSource, tracks);
         // Each emitted frame's meta callback calls allowReads(1) on its track's flow control, so
         // reading keeps pace with output.
         ReadFrameFlowControl audioFlowControl = new ReadFrameFlowControl(40);
@@ -227,20 +279,21 @@
                         return;
                     }
                 }
-                // The stream is reported gone 0.1 s after the last frame's time, as "end of file"
-                // when bit 0x100 is set, "unknown" when it is not, or the error if there is one.
+                // This is called for each read. Its track counts as ended 0.1 s after the last
+                // frame's time; bit 0x100 is set when the read reached the end of the file.
                 atTime(thisSource, lastFrameTimeIncluded + 0.1, () -> {
-                    reportStreamGone(error != null ? error : (flags & 0x100) != 0 ? "end of file" : "unknown");
+                    playbackEnd.trackEnded(error, (flags & 0x100) != 0);
                 });
             }
         };
         if (videoMeta != null) {
             // Video and audio are requested as two separate reads that share one listener, each
             // with its own flow control.
-            videoSource.readFrames(startOffset, videoDuration, 0, 3.1536E07, 258, 0, listener, videoFlowControl, null);
-        }
-        if (audioMeta != null) {
-            videoSource.readFrames(startOffset, videoDuration, 0, 3.1536E07, 2049, 0, listener, audioFlowControl, null);
+            thisSource.readFrames(startOffset, videoDuration, 0, 3.1536E07, 258, 0, listener, videoFlowControl, null);
+        }
+        // A video read that fails at once may already have ended this playback.
+        if (audioMeta != null && thisSource == videoSource) {
+            thisSource.readFrames(startOffset, videoDuration, 0, 3.1536E07, 2049, 0, listener, audioFlowControl, null);
         }
     }
 
@@ -262,10 +315,13 @@
         // Nulling videoSource makes every pending atTime action and finished callback of this
         // playback do nothing.
         synchronized (mutex) {
-            if (videoSource != null) {
-                videoSource.close();
-            }
+            // Cleared before closing, so that a read which finishes because of the close does not
+            // end the playback a second time.
+            RandomAccessVideoSource closingSource = videoSource;
             videoSource = null;
+            if (closingSource != null) {
+                closingSource.close();
+            }
         }
     }
 
